When a shared picture's thumbnail comes out over 32 KB, it drops straight to a tiny centre crop, so a tall screenshot loses its top and bottom even when slightly stronger compression would have kept it whole. Thumbnails are also blurrier than necessary, because tall or wide images are decoded below the target size and then enlarged. Shared thumbnails should show the whole picture, sharply, wherever that fits in 32 KB. Cropping should be the last resort before the default icon, and an oversized crop should give way to that icon too. Thumbnails that already fit should keep their present size and compression quality.

The thumbnail path has one attempt at a good result and then a steep fall. setThumbFromFile decodes the file with its shorter edge at 200 pixels, compresses it as JPEG at quality 70 and compares the length with 32 * 1024. If the bytes are over that, it asks loadThumbnail for a 100-pixel centre crop. Nothing lies between the two, although JPEG size responds readily to both quality and pixel count.

For a phone screenshot that fall is costly. A 1080x1920 capture becomes roughly 200x355 at the first attempt. Suppose that encodes to 40,000 bytes at quality 70. Since 40,000 is above 32,768, the present code goes to the crop: the picture shrinks to about 100x177 and only the central 100x100 survives. Some 77 of 177 rows vanish, and those are the top and bottom, where a title or a summary probably sits.

A second weakness is in the decode itself. calculateSampleSize divides the longer edge by the target, while decodeScaledBitmap then scales by the shorter edge. For 1080x1920 and a target of 200 it gives 1920 / 200 = 9. Taken literally, that decodes to 120x213, which is then enlarged to 200x355. The detail has already gone by the time the scaling runs, so the thumbnail is soft for no benefit. The further from square the image is, the worse this gets.

The inner condition in that method does not rescue it. It lowers the sample size only if the longer edge divided by the sample size falls below the target, and because the sample size is itself a rounded-down quotient, that cannot happen: 1920 / 9 is 213, still above 200. Measuring the shorter edge is the actual cure. 1080 / 200 gives 5, the decode is 216x384, and the scaling step reduces instead of enlarging. The platform decoder may round a sample size down to a power of two, but that only leaves more pixels to work with.

Both belong to the same piece of work, since both decide how much of the picture survives into the thumbnail. They also interact: a sharper decode carries more detail and can produce a larger JPEG, so correcting the sampling alone would push more images over the limit and into the crop. The gentler descent has to come with it.

For the descent I keep the decoded bitmap and try qualities 70, 55 and 40 on it. If none fits, I scale the same bitmap to a shorter edge of 160 and then 120, trying the three qualities at each. With the 40,000-byte example, if quality 55 happens to give 31,000 bytes, the result is the whole picture at 200x355 and nothing is cropped. I try quality before size because pixels lost to scaling cannot be recovered, whereas JPEG at 40 is usually acceptable in something this small.

I considered simply lowering the fixed quality, or starting with a smaller edge. Either would penalise every thumbnail that fits today. Starting at exactly the present edge and quality means a picture that already fits takes the first step and stops there. Its bytes can still differ because the decode is sharper, but its edge target and its quality do not. I also considered searching for the highest quality that fits, but a short fixed ladder is easier to predict, and it bounds the work at nine encodes of a small bitmap plus three for the crop.

The crop remains for pictures that fit at no step. A very long stitched capture is the realistic case: at 1080x19200 even the 120-pixel version is about 120x2133, and that many pixels may well not fit in 32,768 bytes. Today the cropped bytes are assigned without another check. I put them through the same quality steps, and if none fits the default icon is used, just as it already is when loadThumbnail returns null. A 100x100 JPEG that large is improbable, but the limit should hold for everything taken from the file.

The comparison needs care at the boundary. The present test is a strict greater-than, so exactly 32,768 bytes is accepted. The new check accepts lengths less than or equal to the limit, which is the same rule. I give the limit a name so the file path and the icon path share it. The icon path otherwise keeps its behaviour: quality 70 first, then 100x100 at quality 70 if it is too large.

Scaling by the shorter edge is now needed both after decoding and in the descent, so it moves into one helper with the same ratio and the same truncation to int. A ratio of exactly 1 still returns the bitmap untouched. Because of that truncation a decoded edge could conceivably land a pixel short of 200, so the first attempt uses the decoded bitmap directly instead of scaling it to 200 again. In decodeScaledBitmap the descriptor can then be closed once, before scaling, where today that close is written out twice.

Bitmap ownership has to be explicit. The decoded bitmap is local to setThumbFromFile, so it can be recycled once the whole-picture attempts are over; at present it is left to the collector. Each reduced copy is recycled after its attempts, guarded by an identity check because the helper may hand back its argument. If scaling runs out of memory, scaleBitmap gives null and that step is skipped, leaving the next smaller one a chance. If the decode itself gives null, thumbData is still left alone.

The sharper decode costs some memory. At two bytes per pixel in RGB_565, 216x384 is 165,888 bytes against 51,120 for 120x213. That is modest for an ordinary screenshot. Extremely long images cost more, but the scaled result for them is already long today, so the intermediate is not out of proportion to what follows.

decodeScaledBitmap and loadThumbnail are public, so other callers probably get the sharper decode as well. Their signatures stay, and so does the shorter-edge target; the longer edge may move by a few pixels, because the proportions are no longer taken from a coarser decode. A 100x600 image with target 200 shows it: sampling by 3 gives 33x200 and then about 200x1212, whereas no sampling gives 200x1200, the true proportion. The two-argument compressBitmap keeps quality 70. The capture task only hands over a bitmap and stock code through setShareData and clears the capture status, and neither is involved.

Tests should pin a few things. A plain image that fits must come out at quality 70 with a 200-pixel shorter edge. A noisy portrait image over 32,768 bytes at quality 70 but under it at 40 must keep its full aspect ratio. An extremely long noisy image must end as a square crop or the icon, never above the limit. A 1080x1920 source with a fine pattern must no longer be enlarged from a smaller decode, and an undecodable file must leave thumbData as it was.

@@ -1,9 +1,11 @@
 /*
  * Holds the latest screenshot and its stock code in a shared singleton and supplies static helpers
  * to decode, scale, crop and JPEG-compress bitmaps. For a share thumbnail, an image file is
- * decoded with its shorter edge scaled to 200 pixels and compressed at quality 70. Over 32 KB, it
- * falls back to a 100-pixel center-cropped thumbnail, and if that fails, to the bundled default
- * icon. Decoding reads the bounds first to pick a sample size, then decodes in RGB_565.
+ * decoded with its shorter edge scaled to 200 pixels and compressed at quality 70. Over 32 KB, the
+ * whole picture is tried at lower qualities and then at smaller sizes. Only if none of these fits
+ * does it fall back to a 100-pixel center-cropped thumbnail, and if that fails too, to the bundled
+ * default icon. Decoding reads the bounds first to pick a sample size from the shorter edge, then
+ * decodes in RGB_565.
  */
 package com.tencent.portfolio.share;
 
@@ -32,6 +34,18 @@
  * 截屏分享
  */
 public class ScreenShotShareUtils {
+
+	/** Largest thumbnail, in bytes, that is put into a message. */
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+	/** Shorter edge of the first, full-size thumbnail attempt. */
+	private static final int THUMB_EDGE = 200;
+	/** Shorter edges tried in turn when the full-size attempt fits at no quality. */
+	private static final int[] REDUCED_THUMB_EDGES = { 160, 120 };
+	/** Edge of the center-cropped thumbnail and of a scaled-down default icon. */
+	private static final int CROPPED_THUMB_EDGE = 100;
+	private static final int DEFAULT_QUALITY = 70;
+	/** JPEG qualities tried in turn at each thumbnail size, best first. */
+	private static final int[] THUMB_QUALITIES = { DEFAULT_QUALITY, 55, 40 };
 
 	private Bitmap mBitmap;
 	private StockCode mStockCode;
@@ -84,25 +98,7 @@
 		opts.inDither = false;
 		opts.inPreferredConfig = Bitmap.Config.RGB_565;
 		bitmap = TPBitmapFactory.decodeFileDescriptor(fileDescriptor, null, opts, "ScreenShotShareUtis_2#");
-		if (bitmap != null) {
-			// Scales so the shorter edge becomes exactly w: a 400x600 decode with w 200 gives
-			// ratio 0.5 and a 200x300 result; a ratio of exactly 1 skips scaling.
-			double scaleRatio = w * 1.0 / (double) Math.min(bitmap.getWidth(), bitmap.getHeight());
-			if (scaleRatio != 1.0) {
-				int dstWidth = (int) ((double) bitmap.getWidth() * scaleRatio);
-				int dstHeight = (int) ((double) bitmap.getHeight() * scaleRatio);
-				// The descriptor is closed here before scaling; the other path closes it below.
-				if (parcelFileDescriptor != null) {
-					try {
-						parcelFileDescriptor.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				// Gives null if scaling fails.
-				return scaleBitmap(bitmap, dstWidth, dstHeight);
-			}
-		}
+		// The pixels are decoded by now, so the descriptor is closed before scaling.
 		if (parcelFileDescriptor != null) {
 			try {
 				parcelFileDescriptor.close();
@@ -110,13 +106,18 @@
 				e.printStackTrace();
 			}
 		}
-		return bitmap;
+		// Gives null if decoding or scaling fails.
+		return scaleShorterEdge(bitmap, w);
 	}
 
 	public static byte[] compressBitmap(Bitmap bitmap, boolean recycle) {
+		return compressBitmap(bitmap, DEFAULT_QUALITY, recycle);
+	}
+
+	private static byte[] compressBitmap(Bitmap bitmap, int quality, boolean recycle) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		// Quality 70 JPEG; with recycle true the source bitmap is freed once its bytes are taken.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 70, output);
+		// With recycle true the source bitmap is freed once its JPEG bytes are taken.
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
 		byte[] bytes = output.toByteArray();
 		try {
 			output.close();
@@ -127,6 +128,46 @@
 				bitmap.recycle();
 			}
 		}
+		return bytes;
+	}
+
+	/** Gives the JPEG bytes at the best quality that fits maxBytes, or null if none does. */
+	private static byte[] compressWithinLimit(Bitmap bitmap, int maxBytes) {
+		for (int quality : THUMB_QUALITIES) {
+			byte[] bytes = compressBitmap(bitmap, quality, false);
+			if (bytes.length <= maxBytes) {
+				return bytes;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Encodes the whole picture, first as it is and then at each reduced size; null means that
+	 * nothing fits maxBytes. The source bitmap is left for the caller to recycle.
+	 */
+	private static byte[] encodeWholeThumbnail(Bitmap source, int maxBytes) {
+		byte[] bytes = compressWithinLimit(source, maxBytes);
+		for (int i = 0; bytes == null && i < REDUCED_THUMB_EDGES.length; i++) {
+			Bitmap reduced = scaleShorterEdge(source, REDUCED_THUMB_EDGES[i]);
+			if (reduced != null) {
+				bytes = compressWithinLimit(reduced, maxBytes);
+				if (reduced != source) {
+					reduced.recycle();
+				}
+			}
+		}
+		return bytes;
+	}
+
+	/** Encodes the center crop of the file; null if it cannot be loaded or does not fit. */
+	private static byte[] encodeCroppedThumbnail(File file, int maxBytes) {
+		Bitmap cropped = loadThumbnail(file, CROPPED_THUMB_EDGE);
+		if (cropped == null) {
+			return null;
+		}
+		byte[] bytes = compressWithinLimit(cropped, maxBytes);
+		cropped.recycle();
 		return bytes;
 	}
 
@@ -153,6 +194,21 @@
 		return rawBitmap;
 	}
 
+	private static Bitmap scaleShorterEdge(Bitmap bitmap, int edge) {
+		if (bitmap == null) {
+			return null;
+		}
+		// Scales so the shorter edge becomes edge: 400x600 with edge 200 gives ratio 0.5 and a
+		// 200x300 result; a ratio of exactly 1 returns the same bitmap.
+		double scaleRatio = edge * 1.0 / (double) Math.min(bitmap.getWidth(), bitmap.getHeight());
+		if (scaleRatio == 1.0) {
+			return bitmap;
+		}
+		int dstWidth = (int) ((double) bitmap.getWidth() * scaleRatio);
+		int dstHeight = (int) ((double) bitmap.getHeight() * scaleRatio);
+		return scaleBitmap(bitmap, dstWidth, dstHeight);
+	}
+
 	public static BitmapFactory.Options enableNativeAlloc(BitmapFactory.Options opts) {
 		// The field is set by reflection only before Honeycomb; any failure is ignored and the
 		// options are returned as they are.
@@ -167,17 +223,11 @@
 	}
 
 	private static int calculateSampleSize(BitmapFactory.Options opts, int minEdgeSize) {
-		// The longer edge divided by the target, at least 1: a 1000x750 image with target 200
-		// gives 5, decoding about 200x150; the target must be non-zero, since it is a divisor.
-		int maxEdgeLen = Math.max((int) opts.outWidth, (int) opts.outHeight);
-		int maxSampleSize = maxEdgeLen / minEdgeSize;
-		int sampleSize = maxSampleSize == 0 ? 1 : maxSampleSize;
-		if (sampleSize > 1) {
-			if (maxEdgeLen > minEdgeSize && maxEdgeLen / sampleSize < minEdgeSize) {
-				sampleSize--;
-			}
-		}
-		return sampleSize;
+		// The shorter edge divided by the target, at least 1: a 1080x1920 image with target 200
+		// gives 5, decoding about 216x384, so that later scaling only has to shrink it; the
+		// target must be non-zero, since it is a divisor.
+		int shorterEdgeLen = Math.min(opts.outWidth, opts.outHeight);
+		return Math.max(1, shorterEdgeLen / minEdgeSize);
 	}
 
 	public static Bitmap scaleBitmap(Bitmap bitmap, int w, int h) {
@@ -199,19 +249,18 @@
 		File file = new File(path);
 		// A missing file or a failed decode sets nothing, leaving thumbData as it was.
 		if (file != null && file.exists()) {
-			Bitmap bitmap = decodeScaledBitmap(path, 200);
-			byte[] bytes = null;
+			Bitmap bitmap = decodeScaledBitmap(path, THUMB_EDGE);
 			if (bitmap != null) {
-				bytes = compressBitmap(bitmap, false);
-				// A first JPEG over 32768 bytes switches to the 100-pixel cropped thumbnail, then
-				// to the default icon if that gives null.
-				if (bytes.length > 32 * 1024) {
-					Bitmap thumbBitmap = loadThumbnail(file, 100);
-					if (thumbBitmap == null) {
-						setThumbFromResource(mediaMessage, R.drawable.wx_share_defualt_icon);
-						return;
-					}
-					bytes = compressBitmap(thumbBitmap, true);
+				byte[] bytes = encodeWholeThumbnail(bitmap, MAX_THUMB_BYTES);
+				bitmap.recycle();
+				// Only a picture that fits at no size and quality is cropped; the default icon
+				// stands in if the crop cannot be made or does not fit either.
+				if (bytes == null) {
+					bytes = encodeCroppedThumbnail(file, MAX_THUMB_BYTES);
+				}
+				if (bytes == null) {
+					setThumbFromResource(mediaMessage, R.drawable.wx_share_defualt_icon);
+					return;
 				}
 				mediaMessage.thumbData = bytes;
 			}
@@ -224,8 +273,8 @@
 		byte[] bytes = compressBitmap(bitmap, false);
 		// An oversized icon is scaled to 100x100 and recompressed; otherwise the decoded bitmap is
 		// recycled, since only the bytes are kept.
-		if (bytes.length > 32 * 1024) {
-			bitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+		if (bytes.length > MAX_THUMB_BYTES) {
+			bitmap = Bitmap.createScaledBitmap(bitmap, CROPPED_THUMB_EDGE, CROPPED_THUMB_EDGE, true);
 			bytes = compressBitmap(bitmap, true);
 		} else {
 			bitmap.recycle();
